The bottom sheet callback in our dialog contains a branch that tests for a state, compared against a bare `1`, and then does nothing. That is dead logic, and it suggests behaviour that does not exist.

Adding and removing the callback is also split across two lifecycle methods that disagree. Detach checks the behavior for null but attach does not, and each fetches the behavior and handles the callback separately.

Please simplify this wiring so it has one consistent rule, is safe to run more than once, and drops the dead branch. Nothing callers see should change.

Today the dialog keeps a public `bottomSheetCallback` field initialised with an anonymous `BottomSheetCallback`. Its `onStateChanged` tests `!cancelableOnTouchOutside && 1 == newState` and runs an empty block. Its `onSlide` is empty too. The callback therefore has no effect at all. The condition looks like the start of a feature that was never written. It compares against a literal `1` rather than a named behavior state. A reader has to work out that nothing hangs on it, and may be tempted to "fix" the comparison without realising the branch is inert.

Registration is spread over two places. `onAttachedToWindow` calls `getBehavior().addBottomSheetCallback(bottomSheetCallback)` directly, with no null check. `onDetachedFromWindow` fetches the behavior into a local, checks it for null, and then removes the callback. The two halves of one concern are written in two different styles. The comment on the attach side also relies on the detach side to prevent double registration, rather than the registration code itself being idempotent.

The simplification I want has three parts. The callback becomes a plain no-op, with a short doc comment saying when it is registered and that a caller who wants to observe the sheet should assign its own before showing. Adding and removing go through one private method that takes a flag saying whether the callback should end up registered. Both lifecycle methods call that method, so the fetch of the behavior and the null policy live in one place.

Inside the helper I fetch the behavior once and return early if it is null. I then always call `removeBottomSheetCallback(bottomSheetCallback)`, and call `addBottomSheetCallback` only when the flag is true. Removing first makes the method idempotent on its own, without leaning on the behavior's add skipping a callback it already holds. The behavior probably keeps its callbacks in a list, so removing one that is absent does nothing, and the add afterwards leaves exactly one entry. The "register" path and the "unregister" path then share every line except the final add. That is the duplication I am trying to remove.

I considered keeping two small methods, one to register and one to unregister, each with its own null check. That would still leave the null policy duplicated. I also considered dropping the callback entirely, since it does nothing. But `bottomSheetCallback` is a public, non-final field. Other code may assign its own callback there and expect it to be wired up on attach, so the field, its type and its registration lifecycle must stay. Only the body of the default instance changes.

The ordering relative to `super` stays as it is. On attach, `super.onAttachedToWindow()` still runs first and the callback is registered afterwards. On detach, the callback is unregistered before `super.onDetachedFromWindow()`. I keep the existing comment about why detach only unregisters: the callback and the touch interceptor are left in place so a later show can reuse them. It moves above the helper call and still reads correctly.

The attach path gains the null check it lacked. In practice `getBehavior()` on the Material dialog probably creates the behavior lazily and never returns null, so this should not change behaviour. It does mean both directions now follow one rule instead of one throwing and the other silently skipping. `onStart` still calls `getBehavior().setHideable(cancelableOnTouchOutside)` unchanged. That is a different concern, the hideable flag rather than callback registration, and I leave it alone.

Example with the state value from the dead branch. Suppose the sheet reports `newState` equal to 1 while `cancelableOnTouchOutside` is false. Under the current lines the condition is true, the empty block runs, and nothing observable happens. With the new callback, `onStateChanged` has an empty body, so again nothing happens. With `cancelableOnTouchOutside` true, the condition is false today and nothing happens; the same holds afterwards. The outcomes are identical in every case, which is what a refactor should give.

Example for registration. A normal show followed by a dismiss attaches, then detaches. Today that adds the callback once and removes it once, leaving none. With the helper, attach removes (a no-op) and then adds, giving one. Detach removes, giving none. Showing again repeats this.

The only path where the counts might seem to differ is two attaches with no detach in between. Today that would still leave one entry, because the behavior's add skips a callback it already holds, and a single detach would remove it. With the helper there is at most one. The window manager should not attach twice without detaching, and the default callback does nothing anyway, so no caller should notice any difference.

One caveat that neither version solves: removal uses the current value of the public field. A caller who swaps `bottomSheetCallback` while the dialog is showing would leave the old instance registered. That is why the doc comment tells callers to assign it before showing. Tracking the registered instance separately would be a behaviour change rather than a simplification, so I do not take it on here.

Nothing else has to follow. The fragment that builds this dialog only constructs it with a context and theme and installs a touch interceptor through `setTouchInterceptor`. The constructor, the interceptor field, the setter, `dispatchTouchEvent` and `isTouchInside` are all untouched. The `FrameLayout` import is still needed for the behavior's generic type in the helper.

A test should pin down the registration invariant. After attach the behavior holds the callback exactly once. After detach it holds none. Attaching twice in a row still leaves exactly one. Re-attaching after a detach registers it again.

A second test should check that `onStart` still sets the behavior's hideable flag from `cancelableOnTouchOutside`, for both true and false. That guards the part of the lifecycle I deliberately leave as it is. A third can drive `onStateChanged` with each state value and assert that the dialog stays showing and nothing is thrown, documenting that the default callback is inert.

@@ -27,15 +27,16 @@
      */
     public boolean cancelableOnTouchOutside = false;
 
-    public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =  new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Registered on the behavior while the dialog is attached to its window. The default does
+     * nothing; assign another callback before the dialog is shown to observe the sheet.
+     */
+    public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-            if (!cancelableOnTouchOutside && 1 == newState) {
-            }
-        }
+        public void onStateChanged(View bottomSheet, int newState) { }
+
         @Override
         public void onSlide(View bottomSheet, float slideOffset) { }
-
     };
 
     /**
@@ -65,9 +66,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added on each attach; the matching removal in onDetachedFromWindow keeps it from being
-        // registered twice across repeated shows.
-        getBehavior().addBottomSheetCallback(bottomSheetCallback);
+        // Registered on each attach; the helper removes any earlier registration first, so the
+        // callback is never present twice.
+        setCallbackRegistered(true);
     }
 
     @Override
@@ -81,12 +82,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        if (behavior != null) {
-            // Only unregistered: the callback and interceptor stay for a later show, whose
-            // onAttachedToWindow registers the callback again.
-            behavior.removeBottomSheetCallback(bottomSheetCallback);
-        }
+        // Only unregistered: the callback and interceptor stay for a later show, whose
+        // onAttachedToWindow registers the callback again.
+        setCallbackRegistered(false);
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +94,22 @@
         // Runs on every start, so the hideable state follows the current value of
         // cancelableOnTouchOutside.
         getBehavior().setHideable(cancelableOnTouchOutside);
+    }
+
+    /**
+     * Single place that adds or removes bottomSheetCallback on the behavior. Any existing
+     * registration is removed first, so calling this repeatedly leaves the callback registered
+     * at most once. Does nothing when there is no behavior.
+     */
+    private void setCallbackRegistered(boolean registered) {
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.removeBottomSheetCallback(bottomSheetCallback);
+        if (registered) {
+            behavior.addBottomSheetCallback(bottomSheetCallback);
+        }
     }
 
     public BottomSheetDialog setTouchInterceptor(TouchInterceptor interceptor) {
